The player wrapper cannot play a recording again once it is done. After the finish callback fires, getState still reports playing and nothing records that the end was reached. Seeking then goes to an adapter that has already finished. Replaying means the caller must remember the path and surface and call startPlay again. A second startPlay also leaves the earlier adapter running, and that adapter can still report a finish to the listener. The wrapper should release any previous adapter before starting. It should also expose whether the end was reached, let the last recording be restarted, and reopen it when the user seeks after the end.

Right now startPlay builds a fresh adapter through PlayerAdapterFactory.createAdapter and assigns it to this.player before it calls start4. It never looks at whatever this.player held before. If the screen calls startPlay a second time, for example to replay a recording or to open another one on the same surface, the earlier adapter is simply dropped. It is never given stop2. Its FinishCallback was registered as an anonymous class that calls notifyFinished unconditionally, so it can still call the finish listener later, when it is no longer the adapter being shown.

The finish path is thin. When the adapter reports the end, onFinish calls notifyFinished and nothing else. state stays PLAYING. The screen uses getState for its decisions: it checks for 2 to decide between pause and resume, and for 0 to decide whether anything is running. After the end it cannot tell a finished recording from one that is still playing. The wrapper also keeps no record of which file or surface it started with. The only way to replay is for the caller to hold on to both and call startPlay again, and that runs straight into the leak described above.

Seeking shows the gap most clearly. seekByRatio reads the duration from the current adapter and calls player.seek on it even when that adapter has already played to the end. The screen calls seekByRatio(ratio) from its seek bar. A user who drags the bar after the clip finished expects playback to continue from that point. Whether a finished adapter accepts a seek at all is probably implementation dependent, and the wrapper gives it no help.

I want four things, all inside this class. First, startPlay releases any existing adapter before creating a new one. Second, the class remembers the path and surface of the last successful start and can replay that recording. Third, it keeps a flag for "the current adapter reached its end" that callers can read. Fourth, seekByRatio reopens the recording first when that flag is set. I am not adding a new value to state. The screen compares getState against the literals 0 and 2, and a new number could slip through comparisons like != 0 in ways I cannot fully check. A separate reachedEnd flag with a hasReachedEnd getter adds information without changing what getState returns in any case that exists today.

To release the previous adapter, the simplest and most consistent choice is to call stop() at the top of the sh != null branch. stop already does exactly what I need: stop2 on the adapter, clear the field, set STOPPED. It is synchronized on the same instance, so calling it from synchronized startPlay is a plain reentrant call. With no player, stop does nothing, so a first start behaves as before. I put the call inside the null check on sh so that startPlay(path, null) still does nothing at all and returns false, as it does today.

One consequence needs a corrected comment. Today, when start4 fails the method returns false and "state keeps its previous value". That value could even be PLAYING if an earlier recording was running. After the change, any earlier adapter has been stopped, so state is STOPPED. When there was no earlier adapter, state is already STOPPED, because it only leaves STOPPED while a player is set, and only stop clears the player. So after a failed start the state is always STOPPED, and the comment will say so. I keep the existing behaviour that a failed adapter stays in this.player, because queries on it and a later stop rely on the field being set.

Stale callbacks are handled by capturing the new adapter in a final local and comparing it with the volatile player field inside onFinish. If the field no longer holds that adapter, because stop cleared it or a later startPlay replaced it, the callback returns early. Otherwise it sets reachedEnd and then calls notifyFinished. onFinish deliberately takes no lock. It runs on the adapter's thread, and stop holds the monitor while calling stop2. If the callback tried to enter a synchronized method while stop2 waited for that thread, the two could deadlock. The volatile read of player and the volatile write of reachedEnd are enough.

The remembered path and surface are stored only after start4 succeeds, together with setting PLAYING and clearing reachedEnd. If a start fails, restart still refers to the last recording that actually played, and the caller can retry. Both fields are volatile so that canRestart, which is unsynchronized like getState, sees current values. stop leaves them in place on purpose: replaying after stop is one of the cases I want. stop does clear reachedEnd, because with no adapter there is no end to report, and I update its comment to say the remembered recording survives.

restart is then a small synchronized method. If nothing was ever started it returns false. Otherwise it calls startPlay with the remembered path and holder, and startPlay now handles releasing the current adapter itself. parseFileName runs again on the same path, so cameraName and channelIndex come out unchanged and savePicture names snapshots the same way. If the surface has been destroyed in the meantime, start4 probably fails and restart returns false, and state is STOPPED as described above.

In seekByRatio I add a check before the existing logic: if reachedEnd is set and canRestart holds, call restart, and return false if it fails. After a successful restart, player is the new adapter, and the unchanged duration check and seek run against it. A successful seek also clears reachedEnd, which covers an adapter that is seekable after its end when no restart was needed. The existing comment about the percent not being range-checked and about returning false for a non-positive duration is still accurate. One subtle outcome: if restart succeeds but the new adapter reports no duration yet, playback is running from the start and the method still returns false.

Take the example the code itself uses. The duration is 120000 and the recording has finished. Today seekByRatio(0.25) calls seek(30000) on the finished adapter, reachedEnd does not exist, and getState returns 1 before and after. With the change, reachedEnd is true, restart stops the finished adapter with stop2, starts a new one for the same path, sets state to PLAYING, and then seek(30000) runs on the new adapter. hasReachedEnd returns false afterwards.

A second example: startPlay("/v/Cam_A_2_clip.mp4", holder) and then startPlay("/v/Cam_B_3_clip.mp4", holder). Today the first adapter keeps running with its callbacks attached, and the second replaces it in the field. Now the first gets stop2, the parse yields camera "Cam_B" and channel 3, and a finish later reported by the first adapter fails the identity check and never reaches the listener.

Callers keep working as they are. Every existing method keeps its signature, getState keeps its three values, and the query methods still return 0 or false when no player is set. The new public members are hasReachedEnd, canRestart and restart. They are additions, so nothing the screen does today changes, apart from the intended release of a previous adapter and the reopen-on-seek after the end.

Tests should pin down the following. A second startPlay calls stop2 exactly once on the first adapter. A finish reported by that first adapter does not call the listener. hasReachedEnd becomes true only after the current adapter's finish and is cleared by stop, startPlay and a successful seek. restart returns false before any start and replays the remembered path after stop. After a failed start4 following a successful one, getState returns 0. seekByRatio after the end creates a new adapter and seeks it to duration times the ratio.

@@ -51,6 +51,19 @@
 
     private String cameraName;
     private volatile int state = STOPPED;
+
+    /**
+     * File path and surface of the last successful startPlay. They are kept across stop so that
+     * restart can open the same recording again.
+     */
+    private volatile String lastFilePath;
+    private volatile SurfaceHolder lastSurfaceHolder;
+
+    /**
+     * Set when the current adapter reports the end of the recording. Cleared by startPlay, stop
+     * and a successful seek. The state value itself stays PLAYING after the end.
+     */
+    private volatile boolean reachedEnd = false;
 
     private PlaybackController.StreamInfoCallback frameListener = null;
 
@@ -96,6 +109,20 @@
         return state;
     }
 
+    /**
+     * Whether the recording played to its end since the last startPlay, restart, seek or stop.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Whether a recording was started successfully before, so that restart has something to play.
+     */
+    public boolean canRestart() {
+        return null != lastFilePath && null != lastSurfaceHolder;
+    }
+
     public void setFinishListener(final FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -108,12 +135,22 @@
 
     public synchronized boolean seekByRatio(final double percent) {
         boolean result = false;
+        // After the end, the finished adapter may not accept a seek, so the recording is opened
+        // again first. If that fails, the seek is not attempted.
+        if (reachedEnd && canRestart()) {
+            if (!restart()) {
+                return false;
+            }
+        }
         if (null != player) {
             final long duration = player.getDuration();
             if (duration > 0) {
                 // Percent is not range-checked: with duration 120000 and percent 0.25 the target
                 // is 30000. The method returns false when the duration is not positive.
                 result = player.seek((long)(duration * percent));
+                if (result) {
+                    reachedEnd = false;
+                }
             }
         }
         return result;
@@ -122,16 +159,26 @@
     public synchronized boolean startPlay(final String filePath, final SurfaceHolder sh) {
         boolean result = false;
         if (null != sh) {
+            // Any adapter left from an earlier call is stopped first, so two recordings never play
+            // at once and its callbacks no longer reach the listeners.
+            stop();
             // The camera name and channel parsed here are what savePicture later uses to name
             // snapshots.
             parseFileName(filePath);
             UrlSession urlSession = new UrlSession(sh, filePath);
             urlSession.setReady(SettingsManager.getInstance().isActive());
-            this.player = PlayerAdapterFactory.createAdapter(urlSession);
-            if (this.player.start4()) {
+            final PlaybackController adapter = PlayerAdapterFactory.createAdapter(urlSession);
+            this.player = adapter;
+            if (adapter.start4()) {
                 this.player.setDisplayCallback(new PlaybackController.FinishCallback() {
                     @Override
                     public void onFinish() {
+                        // A finish reported by an adapter that has since been stopped or replaced
+                        // is ignored.
+                        if (PlayerController.this.player != adapter) {
+                            return;
+                        }
+                        reachedEnd = true;
                         //通知播放完成
                         notifyFinished();
                     }
@@ -149,8 +196,13 @@
                 });
 
                 // State becomes PLAYING only after start4 succeeds; otherwise the method returns
-                // false and state keeps its previous value.
+                // false and state is STOPPED, since any earlier adapter was released above.
                 this.state = PLAYING;
+                this.reachedEnd = false;
+                // Only a successful start is remembered, so restart replays a recording that
+                // actually played.
+                this.lastFilePath = filePath;
+                this.lastSurfaceHolder = sh;
                 result = true;
             }
         }
@@ -165,10 +217,24 @@
         if (null != player) {
             player.stop2();
             // Clearing the field makes every query return its default and lets startPlay build a
-            // new adapter; with no player this method does nothing.
+            // new adapter; with no player this method does nothing. The remembered recording is
+            // kept so that restart still works after stop.
             player = null;
             state = STOPPED;
-        }
+            reachedEnd = false;
+        }
+    }
+
+    /**
+     * Plays the recording of the last successful startPlay again from its beginning on the same
+     * surface, releasing the current adapter first. It works after stop and after the end was
+     * reached. It returns false when nothing was started before or the new adapter fails to start.
+     */
+    public synchronized boolean restart() {
+        if (!canRestart()) {
+            return false;
+        }
+        return startPlay(lastFilePath, lastSurfaceHolder);
     }
 
     public synchronized boolean pause() {
